A client that registers its callback while a backup or restore is already running learns nothing until the next progress update happens to be sent. If no client is registered when an update goes out, that update is simply lost. The screen or process behind the callback can then sit at an unknown state for a long time.

A client that registers between the start call and the matching end or cancel should promptly receive the newest progress of every type and module reported so far in that run. It may see a value twice, but never an older one after a newer one, and nothing from a finished run. Clients already registered should notice no difference.

Progress in this service is purely live. onProcess fills in defaults for a null type, module or bundle, takes a snapshot of the registered callbacks with beginBroadcast, and calls each one. When the snapshot is empty the loop runs zero times and the only traces the method leaves are its opening debug line with the update's values and the log text about there being no registered client. Nothing about the update survives the method, so whoever registers a moment later starts from nothing.

The registration side confirms this. After the list accepts the callback, register logs the result and the count and returns the result. It does nothing else for the new client, so a successful registration in the middle of a run says only that future updates will arrive. If the current module is slow, that future may be far away.

Take a run where onProcess receives type "backup", module "contacts" and a bundle with percent 40 while nobody is registered. Today N is 0, the error line is logged, and the value is gone. A client that then registers gets true and no callback. With the change the same update is kept, and after register returns true the client is called with "backup", "contacts" and percent 40, without waiting for another update.

Keeping only the single most recent update would be smaller, but it would be wrong for this interface. Updates are addressed by type and module, so one value describes one module and not the run. Keeping every update would replay a long history that is of no use to a progress display. The right unit is the newest update for each type and module pair, which also keeps the memory bounded by the number of pairs rather than by the number of updates.

Order within that collection matters a little. Suppose contacts reports 40, sms reports 10, and then contacts reports 60. I want the kept list to be sms 10 followed by contacts 60, so that a client which shows whichever module it heard from last ends up on contacts. Replacing the entry in place would leave contacts first, so I remove the old entry for the pair and append the new one at the end.

The more delicate question is which thread does the catching up. The obvious option is to call the new callback straight from register. That runs on a binder thread, while broadcasts run from handleMessage on the handler's looper. The two could interleave so that the client is given 60 by a broadcast and then 40 by the catch-up. Posting the catch-up to the same handler removes that possibility: it always sends what is newest when it runs, and any later broadcast comes after it.

There is a harmless side effect. If an update is already queued when the client registers, the client gets it through the ordinary broadcast, because it is in the list by then, and gets the same value again from the catch-up. I accept that repetition. Suppressing it would mean tracking what each client has been sent, and a progress value that arrives twice says the same thing both times.

The kept values also need a lifetime, otherwise a client registering tomorrow would be told about yesterday's run. The binder already receives the natural boundaries: onProcessStart opens a run, and onProcessEnd and cancel close it. At either boundary the kept updates are cleared, and outside a run an update is broadcast exactly as now but not kept. If someone reports progress without a start call, late clients are simply no better off than today.

I route those boundaries through the handler too, rather than setting a flag from the binder thread. Progress from a previous run may still be queued when the next start arrives. If the start cleared the list immediately, the leftover message would be handled afterwards and would be kept as if it belonged to the new run. With the start in the same queue, leftovers are handled first and then wiped. It also means the list and the flag are touched on one thread only and need no lock of their own.

The boundary message has to be posted before the subclass hook is called. A subclass may well report its first progress from inside onProcessStart, and that message must land behind the start, or it would be cleared. The same order for end and cancel means that a final report made from those hooks still goes out to registered clients but is not retained. If two runs ever overlap, ending one stops retention for the other as well; that falls back to the present behaviour rather than delivering something wrong.

A client can also go away between registering and the catch-up being handled. I don't want to call the callback object carried in the message blindly, since it may have been unregistered by then. Instead the catch-up goes through beginBroadcast like any other send and picks the item whose binder matches. If there is no match, nothing is sent, and finishBroadcast is still paired in a finally block. The catch-up also returns early when nothing is kept, which is the ordinary case of a client that registers before the run starts.

Failure handling should stay as it is: a RemoteException from one client is logged as a warning and the next client is still served. Since both the broadcast and the catch-up now need that, I move the guarded call into one small helper and use it from both. The broadcast keeps its null-list return, its log for an empty snapshot and its order over the callbacks.

One consequence of keeping a value is aliasing. The bundle handed to onProcess comes out of the message data, and CloudCallbackUtil puts it there with putBundle, so it is probably the very object the reporting code holds. Today it is sent and forgotten, but a retained reference would change if a caller reused one bundle for the next report. I therefore keep a copy of the bundle. Defaults are applied before keeping, so onProcess with null, "m" and null is retained and later delivered as "", "m" and an empty bundle, the same as a live client sees.

A test should report progress in a started run with no client, register one, drain the looper, and expect the newest value for each pair in order of last update. It should also pin that registering after end or cancel, or after a fresh start with an old update still queued, yields nothing old. Further cases worth having are a client that unregisters before the looper runs and gets no call, an already registered client that receives nothing extra when another joins, and a bundle changed after reporting that does not alter what a late client receives. The existing message code keeps its value of 0, so what CloudCallbackUtil posts is handled as before.

@@ -25,6 +25,8 @@
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseBackupService extends Service {
     private static final String TAG = "BaseBackupService";
@@ -43,6 +45,7 @@
 
         @Override
         public void onProcessEnd(boolean result) throws RemoteException {
+            postToHandler(Msg.WHAT_RUN_ENDED, null);
             BaseBackupService.this.onProcessEnd(result);
         }
 
@@ -60,6 +63,7 @@
         @Override
         public void cancel(boolean result) throws RemoteException {
             CloudLogUtils.d(TAG, "cancel");
+            postToHandler(Msg.WHAT_RUN_ENDED, null);
             onCancel(result);
         }
 
@@ -74,6 +78,11 @@
                     boolean bResult = remoteCallbackList.register(callback, COOKIE_CLOUD);
                     CloudLogUtils.d(TAG, "register result: " + bResult
                             + " size = " + remoteCallbackList.getRegisteredCallbackCount());
+                    if (bResult) {
+                        // Replayed on the handler's looper, so that a kept update can never reach
+                        // the client after a newer broadcast.
+                        postToHandler(Msg.WHAT_REPLAY, callback);
+                    }
                     return bResult;
                 }
             }
@@ -107,6 +116,8 @@
             if (params != null) {
                 params.setClassLoader(getClass().getClassLoader());
             }
+            // Queued before the hook runs, so progress posted by the hook belongs to the new run.
+            postToHandler(Msg.WHAT_RUN_STARTED, null);
             BaseBackupService.this.onProcessStart(result, params);
         }
 
@@ -124,6 +135,18 @@
      * null again after onDestroy.
      */
     private RemoteCallbackList<IBackupRestoreCallback> remoteCallbackList;
+
+    /**
+     * Newest update of each type and module pair in the current run, the most recently updated
+     * pair last. Used only on the looper thread of the handler, so it needs no lock.
+     */
+    private final List<ProgressUpdate> latestUpdates = new ArrayList<>();
+
+    /**
+     * True between a client's start call and the next end or cancel call, in the order of the
+     * handler's queue. Used only on the looper thread of the handler.
+     */
+    private boolean runActive;
 
     public static RemoteCallbackHandler getHandler() {
         return sHandler;
@@ -197,6 +220,11 @@
         if (module == null) module = "";
         if (process == null) process = new Bundle();
 
+        // Outside a run the update is broadcast but not kept for later clients.
+        if (runActive) {
+            keepUpdate(new ProgressUpdate(type, module, process));
+        }
+
         synchronized (this) {
             if (this.remoteCallbackList == null) {
                 CloudLogUtils.e(TAG, "onProcess return by remoteCallbackList null");
@@ -205,23 +233,89 @@
             // beginBroadcast snapshots the callbacks and must be paired with finishBroadcast,
             // which the finally block guarantees even if a callback throws a runtime exception.
             final int N = remoteCallbackList.beginBroadcast();
-            // With no clients the loop runs zero times, so the update is only logged.
+            // With no clients the loop runs zero times; during a run the update still reaches a
+            // client that registers later, through replayProgress.
             if (N <= 0) {
                 CloudLogUtils.e(TAG, "onProcess can't broadcast by no register");
             }
             try {
                 for (int i = 0; i < N; i++) {
-                    try {
-                        // A failing client is logged and skipped, so the remaining clients still
-                        // get the update.
-                        this.remoteCallbackList.getBroadcastItem(i).onProcess(type, module, process);
-                    } catch (RemoteException e) {
-                        CloudLogUtils.w(TAG, "Error invoking a remote callback", e);
+                    sendUpdate(this.remoteCallbackList.getBroadcastItem(i), type, module, process);
+                }
+            } finally {
+                this.remoteCallbackList.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends the kept updates of the current run to one newly registered client. Runs on the
+     * handler's looper thread, like onProcess.
+     */
+    private void replayProgress(IBackupRestoreCallback callback) {
+        if (latestUpdates.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            if (this.remoteCallbackList == null) {
+                return;
+            }
+            final int N = remoteCallbackList.beginBroadcast();
+            try {
+                for (int i = 0; i < N; i++) {
+                    IBackupRestoreCallback item = this.remoteCallbackList.getBroadcastItem(i);
+                    // A client that unregistered or died in the meantime has no matching item and
+                    // gets nothing.
+                    if (item.asBinder() != callback.asBinder()) {
+                        continue;
+                    }
+                    for (ProgressUpdate update : latestUpdates) {
+                        sendUpdate(item, update.type, update.module, update.process);
                     }
                 }
             } finally {
                 this.remoteCallbackList.finishBroadcast();
             }
+        }
+    }
+
+    /**
+     * A failing client is logged and skipped, so the remaining clients still get the update.
+     */
+    private void sendUpdate(IBackupRestoreCallback callback, String type, String module, Bundle process) {
+        try {
+            callback.onProcess(type, module, process);
+        } catch (RemoteException e) {
+            CloudLogUtils.w(TAG, "Error invoking a remote callback", e);
+        }
+    }
+
+    /**
+     * Replaces the kept update of the same type and module, and moves that pair to the end.
+     */
+    private void keepUpdate(ProgressUpdate update) {
+        for (int i = 0; i < latestUpdates.size(); i++) {
+            ProgressUpdate kept = latestUpdates.get(i);
+            if (kept.type.equals(update.type) && kept.module.equals(update.module)) {
+                latestUpdates.remove(i);
+                break;
+            }
+        }
+        latestUpdates.add(update);
+    }
+
+    /**
+     * Forgets the kept updates at either end of a run, so none of them outlives its run.
+     */
+    private void resetRun(boolean active) {
+        runActive = active;
+        latestUpdates.clear();
+    }
+
+    private void postToHandler(int what, Object obj) {
+        RemoteCallbackHandler handler = sHandler;
+        if (handler != null) {
+            handler.obtainMessage(what, obj).sendToTarget();
         }
     }
 
@@ -272,17 +366,44 @@
                     Bundle process = data.getBundle(Msg.EXTRA_PROGRESS);
                     service.onProcess(type, module, process);
                     break;
+                case Msg.WHAT_RUN_STARTED:
+                    service.resetRun(true);
+                    break;
+                case Msg.WHAT_RUN_ENDED:
+                    service.resetRun(false);
+                    break;
+                case Msg.WHAT_REPLAY:
+                    service.replayProgress((IBackupRestoreCallback) msg.obj);
+                    break;
                 default:
             }
         }
     }
 
     /**
-     * Message code and bundle keys shared with CloudCallbackUtil, which builds the messages that
-     * the handler reads.
+     * One kept progress update. The bundle is copied, because the reporting code may reuse its own.
+     */
+    private static class ProgressUpdate {
+        final String type;
+        final String module;
+        final Bundle process;
+
+        ProgressUpdate(String type, String module, Bundle process) {
+            this.type = type;
+            this.module = module;
+            this.process = new Bundle(process);
+        }
+    }
+
+    /**
+     * Message codes and bundle keys of the handler. WHAT_PROGRESS and the keys are shared with
+     * CloudCallbackUtil, which builds the progress messages; the service posts the other codes.
      */
     interface Msg {
         int WHAT_PROGRESS = 0;
+        int WHAT_RUN_STARTED = 1;
+        int WHAT_RUN_ENDED = 2;
+        int WHAT_REPLAY = 3;
         String EXTRA_TYPE = "type";
         String EXTRA_MODULE = "module";
         String EXTRA_PROGRESS = "progress";
